The certificate service works out the same facts in several separate ways. Two methods build a certificate's file name and reject unsafe names on their own. The XML root element name is recovered by cutting the dot off the file suffix. The certificates directory is joined by hand with a "/". The "null or blank" test is written out twice. The logic should live in one place per concern, so that naming, validation and directory lookup cannot drift apart. Nothing a caller sees should change: the same results, exceptions and message keys.

The service has three entry points. getCertificates lists the certificates directory, reads every file whose name ends in the suffix and parses it. importCertificate parses caller XML, builds a file name from the vendor and hands it to StationService. getCertificate builds a file name from an id and asks StationService for its path. All three depend on a small set of facts: the suffix ".certificate", the root element name "certificate", the directory "security/certificates", the rule that a name is only usable when isPlainFileName accepts it, and the rule that an id or vendor may not be null or blank. Each of these facts is spelled out where it is used instead of being defined once.

The file name is built in two methods with the same concatenation, certificateId plus NIAGARA_CERTIFICATE_SUFFIX. Each builder then wraps the result in isPlainFileName by hand. In getCertificate the concatenation is written once inside the guard and again for setFileName, so that one method already repeats it. A later change to the naming rule, or a forgotten validation call, could make the file written on import differ from the one looked up by id.

The root element check is `NIAGARA_CERTIFICATE_SUFFIX.substring(1).equals(root.name())`, and it needs a comment to explain the substring. The dependency points the wrong way. The root element name is the basic fact and the suffix is derived from it, yet the code derives the element name by trimming a character off the suffix. The comment on the suffix constant records this coupling but does not make it clearer.

getCertificateFiles joins the home directory's absolute path, a literal "/", and the directory constant. It then loops over listFiles to keep names that end with the suffix. This takes more code than the job needs. java.io.File already resolves a child path against a parent, and listFiles accepts a FilenameFilter that can do the suffix test directly.

My plan is to invert the naming constants. A new private constant holds "certificate" as the root element name, and NIAGARA_CERTIFICATE_SUFFIX becomes "." + that constant. Both are compile-time constants, so the suffix keeps its value ".certificate". The parser compares root.name() against the new constant directly, and the substring and its comment go away. The suffix comment has to change, because it would no longer be true that the suffix gives the element name. I will say instead that files are named after the vendor, followed by a dot and the element name.

For the file name, I will add one private static helper that takes an id and appends the suffix. It returns the name when isPlainFileName accepts it and null otherwise. An obvious alternative is a helper that throws. The two callers throw different message keys, though: XML_MISSING_VENDOR on import and CERTIFICATE_MISSING_ID on lookup. I would rather not guess at the declared type of the MessageKeys constants just to pass one through as a parameter. Returning null and letting each caller throw its own key keeps every exception exactly as it is. isPlainFileName itself stays as written. It remains the single statement of which names are acceptable, and the new helper simply delegates to it.

The blank test `x == null || x.trim().isEmpty()` appears in getCertificate for the id and in the parser for the vendor. A tiny isBlank helper replaces both. getCertificate then becomes: if the id is blank there is no file name, otherwise ask the naming helper, and throw CERTIFICATE_MISSING_ID when the result is null. The order of the checks matters and is kept. A null id must be caught before concatenation, because null plus the suffix is "null.certificate". That is a perfectly plain name and would slip through, so isBlank has to run first, as it does today. The name that comes back is reused for setFileName rather than built a second time.

In importCertificate the vendor is already guaranteed non-blank by the parser, so only the naming helper is needed. A null result throws XML_MISSING_VENDOR as before. The comment that explains the "abc" and "x/abc" examples stays, merged into one block above the call, because it still describes the behaviour accurately.

getCertificateFiles becomes `new File(SystemFiles.getNiagaraHomeDirectory(), NIAGARA_CERTIFICATES_DIR)` followed by `listFiles` with a lambda filter on the suffix. A null array still yields an empty list. A non-null array is copied into a new ArrayList through Arrays.asList, so callers still get a mutable list in the same order listFiles returns. This needs an import of java.util.Arrays. The two-argument lambda can only match FilenameFilter, not the one-argument FileFilter, so the overload is not ambiguous. The comment about null and about checking only the name suffix stays, because both facts remain true.

Two examples show the behaviour is unchanged. A vendor of "abc" produces "abc.certificate" today through direct concatenation and a passing isPlainFileName check. Afterwards the helper builds the same string, isPlainFileName accepts it, and import goes on with the same fileName and NIAGARA_CERTIFICATES_DIR. A lookup with certificateId "x/abc" today passes the blank test, fails isPlainFileName on the '/' and throws CERTIFICATE_MISSING_ID. Afterwards isBlank is false, the helper returns null, and the same exception with the same key is thrown. A lookup with null or "  " throws CERTIFICATE_MISSING_ID before any name is built, both before and after.

The directory join needs some care. On a platform whose separator is "\", the old code produced a path that mixed separators. The two-argument File constructor normalises the child, so the directory it names is the same one. The listed entries and their absolute paths, which getCertificates still reads with Files.readAllBytes, point to the same files. The warning text built from getAbsolutePath is unchanged.

There are other places to tidy that I am leaving alone. StationService is constructed in two methods and could become a field. That would change when it is constructed, though, which may matter if its constructor touches station state, and it is a separate concern from deriving names. The lazy creation of the certificates list in getCertificates also stays. It decides whether an empty result has a null list or whatever CertificatesDto starts with, and callers may depend on that.

Tests should fix the observable contract. Importing XML with root "certificate" and vendor "abc" must yield certificateId "abc" and a station file named "abc.certificate". A root named anything else must still raise XML_INCORRECT_ROOT with that name. A blank vendor must raise XML_MISSING_VENDOR, and so must a vendor containing '/' or '\'. getCertificate must raise CERTIFICATE_MISSING_ID for null, blank and separator-bearing ids. It must return directory "security/certificates" and file name "<id>.certificate" for a plain id. Listing a directory that holds a mix of suffixed and unsuffixed files must return only the parsed suffixed ones, and a missing directory must produce no certificates.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,9 +36,13 @@
      */
     private static final String NIAGARA_CERTIFICATES_DIR = "security/certificates";
     /**
-     * Also gives the required XML root element name once its leading dot is dropped.
+     * Name of the XML root element every certificate must have.
      */
-    private static final String NIAGARA_CERTIFICATE_SUFFIX = ".certificate";
+    private static final String CERTIFICATE_ROOT_ELEMENT = "certificate";
+    /**
+     * Certificate files are named after their vendor, followed by a dot and the root element name.
+     */
+    private static final String NIAGARA_CERTIFICATE_SUFFIX = "." + CERTIFICATE_ROOT_ELEMENT;
 
     public CertificateService() {
     }
@@ -73,11 +78,10 @@
 
         StationService stationSvc = new StationService();
         // The certificate id is the vendor attribute, so a vendor of "abc" gives the file name
-        // "abc.certificate".
-        String fileName = certificateDto.getCertificateId() + NIAGARA_CERTIFICATE_SUFFIX;
-        // A vendor holding a path separator, such as "x/abc", fails here and is reported with the
-        // missing-vendor message.
-        if (!isPlainFileName(fileName)) {
+        // "abc.certificate". A vendor holding a path separator, such as "x/abc", gives no file name
+        // and is reported with the missing-vendor message.
+        String fileName = certificateFileName(certificateDto.getCertificateId());
+        if (fileName == null) {
             throw new InvalidParameterException(MessageKeys.XML_MISSING_VENDOR);
         }
         // The caller's XML text is encoded as given, using the platform default charset for the
@@ -95,17 +99,30 @@
      * it exists.
      */
     public StationFileDto getCertificate(String certificateId) {
-        if (certificateId == null || certificateId.trim().isEmpty()
-                || !isPlainFileName(certificateId + NIAGARA_CERTIFICATE_SUFFIX)) {
+        String fileName = isBlank(certificateId) ? null : certificateFileName(certificateId);
+        if (fileName == null) {
             throw new InvalidParameterException(MessageKeys.CERTIFICATE_MISSING_ID);
         }
         StationService stationSvc = new StationService();
         StationFileDto stationFileDto = new StationFileDto();
         stationFileDto.setStationDirectory(NIAGARA_CERTIFICATES_DIR);
-        stationFileDto.setFileName(certificateId + NIAGARA_CERTIFICATE_SUFFIX);
+        stationFileDto.setFileName(fileName);
         stationFileDto.setPath(stationSvc.getStationFilePath(stationFileDto));
 
         return stationFileDto;
+    }
+
+    /**
+     * Builds the file name for a certificate id, or returns null when the result is not accepted by
+     * isPlainFileName.
+     */
+    private static String certificateFileName(String certificateId) {
+        String fileName = certificateId + NIAGARA_CERTIFICATE_SUFFIX;
+        return isPlainFileName(fileName) ? fileName : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -117,23 +134,16 @@
     }
 
     private List<File> getCertificateFiles() {
-        File niagaraHome = SystemFiles.getNiagaraHomeDirectory();
-        File certDir = new File(niagaraHome.getAbsolutePath() + "/" + NIAGARA_CERTIFICATES_DIR);
+        File certDir = new File(SystemFiles.getNiagaraHomeDirectory(), NIAGARA_CERTIFICATES_DIR);
 
-        List<File> certificates = new ArrayList<>();
         // listFiles returns null when the directory is missing or cannot be read, which yields an
         // empty list; only the name suffix is checked, not whether an entry is a file.
-        File[] files = certDir.listFiles();
-        if (files != null) {
-            for (File currentFile : files) {
-                // find the files with the specified suffix, skip all others
-                if (currentFile.getName().endsWith(NIAGARA_CERTIFICATE_SUFFIX)) {
-                    certificates.add(currentFile);
-                }
-            }
+        File[] files = certDir.listFiles((dir, name) -> name.endsWith(NIAGARA_CERTIFICATE_SUFFIX));
+        if (files == null) {
+            return new ArrayList<>();
         }
 
-        return certificates;
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /**
@@ -153,11 +163,11 @@
             throw new InvalidParameterException(MessageKeys.XML_MISSING_ROOT);
         }
 
-        if (!NIAGARA_CERTIFICATE_SUFFIX.substring(1).equals(root.name())) { // substring is to get rid of the '.' in the suffix
+        if (!CERTIFICATE_ROOT_ELEMENT.equals(root.name())) {
             throw new InvalidParameterException(MessageKeys.XML_INCORRECT_ROOT, root.name());
         }
         String vendor = root.get("vendor");
-        if (vendor == null || vendor.trim().isEmpty()) {
+        if (isBlank(vendor)) {
             throw new InvalidParameterException(MessageKeys.XML_MISSING_VENDOR);
         }
 
